The black flame block is declared as a falling block, but it never falls: its scheduled tick override replaces the gravity handling it inherits, so a flame left with nothing under it hangs in mid-air. The same tick plays the fire sound every time and then schedules itself again at the short falling-block rate, so a single flame plays an unbroken stream of overlapping fire sounds. The block should drop like any other falling block when its support is gone. While it rests, it should still crackle now and then, at an irregular, much calmer pace.

The scheduled tick override, func_149674_a, does two things today. It plays "fire.fire" at the block centre at volume 1.0 and pitch 1.0. It then calls world.func_147464_a to schedule the same block again after func_149738_a(world) ticks. Nothing else happens on that tick. The class extends BlockFalling, so the tick is the very method the parent uses to check whether the block has lost its support. Because the override never calls super, that check never runs. The class header calls the block a falling block, but in practice it behaves like a floating one.

The second problem comes from the same method. The tick rate passed to the scheduler is func_149738_a(world), which this class does not override. It is probably BlockFalling's short rate of 2 ticks. Every scheduled tick plays the sound and arms the next one, so a resting flame plays the fire sound about ten times a second, forever. The header comment even says so: once the sound starts, it keeps repeating.

The fix that matches what the class claims to be is to hand the tick to BlockFalling first, so gravity works as it does for sand or gravel. Then I keep the self-rescheduling, but play the sound only on a random share of ticks. I want to keep the chain at the parent's tick rate instead of stretching it to a long sound delay. The scheduler most likely drops a new entry when one for the same position and block is already pending. If the pending tick were thirty or more ticks away, a neighbour change under the flame could not pull it earlier, and the flame would hang for a while before dropping. Keeping the short interval keeps the block responsive. Limiting only the sound removes the noise.

For the pace I take a one-in-fifteen chance per tick, held in a private constant so the number has a name. At a tick rate of 2 that averages one sound every 30 ticks, about a second and a half, with natural irregularity. I leave volume and pitch at 1.0F as they are. Only how often the sound plays is wrong, not how it sounds.

There is one subtlety in calling super. BlockFalling probably does not clear the block at once when it starts a fall in normal play. It spawns a falling entity, and that entity removes the block on its first update. So I cannot detect a fall by checking afterwards whether the block is still there. Instead I work out beforehand whether the block can drop, using the parent's static func_149831_e on the position below. I combine that with y >= 0, the same condition the parent probably applies. I compute it before calling super, while the world still looks the way the parent sees it. If the block is falling, the method returns right after super: no sound, no new tick.

That early return matters. Without it, the old position would get another scheduled tick, and on about one tick in fifteen one last sound, while the block is already on its way down. The stray tick would probably be harmless, since the tick list most likely skips entries whose block no longer matches. The stray sound at the spot the flame just left would still be odd. When the falling entity lands and places the block again, BlockFalling's own placement hook probably schedules a fresh tick, so the sound chain restarts at the new position with no extra code.

Two examples. First, a flame at y = 64 with air below. Today every tick plays the sound and schedules the next one, and the flame never moves. With the new lines, falling is true, super turns the block into a falling entity, and the method returns without a sound or a new tick. Second, a flame at y = 64 resting on stone. Today it plays the sound on every tick, about ten times a second. With the new lines, falling is false, super does nothing because there is nowhere to drop. The sound plays when random.nextInt(15) returns 0, and the tick is rescheduled exactly as before.

At y = 0 the check looks at y = -1, which most likely reads as air. The flame would then drop out of the world the way sand does. That is the parent's rule, and mirroring it keeps my flag in step with what super actually does. Stacked flames are also fine: another black flame below is not air, so the upper one stays put and just crackles occasionally.

I also considered moving the sound into the client display tick, which already spawns the smoke particles and runs on random chance. The display tick only runs on the client, though, and the sound call used here is the server-side one that reaches nearby players. Moving it would mean changing which sound call is used and where it reaches. Keeping the sound in the server tick, just with less frequency, stays closer to the current behaviour.

Nothing else in the class changes. The wither effect on contact, the missing collision box, the smoke particles and the icon choice all stay as they are. The constructor and the registered name stay the same, so the block is still registered under "blackflame" as an instance of this class. The header comment has to change, because it describes a sound on every scheduled tick and an endless repeat. I rewrite it to say the block drops when unsupported and crackles on roughly one tick in fifteen. I replace the inline comment in the tick with one explaining the order: fall check first, then the chance of a sound, then rescheduling.

A test should pin down three things. A flame with air below does not schedule another tick at its old position after its tick runs. A flame on solid ground always schedules its next tick at func_149738_a(world). With a seeded Random, the sound plays only on the draws where nextInt(15) is zero. Stubbing the world calls or counting them with a fake world would cover this without a running server.

@@ -1,8 +1,9 @@
 /*
  * Defines a falling block with no collision box that puts potion 20 on living things touching it,
- * plays a fire sound on every scheduled tick and puffs smoke on display ticks. Because each update
- * tick schedules the next one, the sound keeps repeating once it has started. Textures come from
- * three icons, chosen by side and metadata.
+ * drops like any other falling block when nothing holds it up, crackles with a fire sound now and
+ * then and puffs smoke on display ticks. Each update tick first lets BlockFalling check for support,
+ * then, while the block rests, plays the sound on roughly one tick in fifteen and schedules the next
+ * tick. Textures come from three icons, chosen by side and metadata.
  */
 package Shinobi.Blocks;
 
@@ -26,6 +27,13 @@
 public class BlockBlackFlame extends BlockFalling
 {
 public String name="blackflame2";
+
+	/**
+	 * One scheduled tick in this many plays the fire sound while the block rests, instead of every
+	 * tick doing so.
+	 */
+	private static final int SOUND_CHANCE = 15;
+
 	/**
 	 * The name passed to func_149658_d is the mod prefix plus unlocalizedName, so "blackflame"
 	 * gives "ShinobiMod:blackflame".
@@ -56,9 +64,27 @@
  @Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
     {
-        // The sound plays at the block centre, then the block reschedules itself after
-        // func_149738_a(world) ticks, so every tick arms the next one.
-        world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.fire", 1.0F, 1.0F);
+        // Worked out before BlockFalling acts, while the world still looks the way it sees it: the
+        // block drops when the space below lets it, just as sand or gravel would.
+        boolean falling = y >= 0 && func_149831_e(world, x, y - 1, z);
+
+        // Gravity is handled by BlockFalling; skipping it left the block hanging in the air.
+        super.func_149674_a(world, x, y, z, random);
+
+        if (falling)
+        {
+            // The block is on its way down, so this position gets no sound and no further tick;
+            // once it lands and is placed again it schedules its own ticks.
+            return;
+        }
+
+        // The block still reschedules itself after func_149738_a(world) ticks so it keeps noticing
+        // when its support goes away, but the sound only plays on about one tick in SOUND_CHANCE.
+        if (random.nextInt(SOUND_CHANCE) == 0)
+        {
+            world.func_72908_a(x + 0.5, y + 0.5, z + 0.5, "fire.fire", 1.0F, 1.0F);
+        }
+
         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
        
     }
